While the post page loads, every resource error, finished page and tapped link makes the web view's callbacks wait for the post to be fetched from the view model again. This can stall the UI thread, worst on pages with many failing resources. Those callbacks should check URLs against the link of the post already on screen, without waiting. Recovery, reveal and link routing should otherwise work as before.

The web view client has to know the post's own link in three callbacks. onReceivedError gets it with viewModel.getPost().blockingFirst().link, so each call subscribes to the post stream and blocks until it emits. onPageFinished and shouldOverrideUrlLoading go through post?.link, and the post getter probably ends in the same blocking read. WebViewClient callbacks run on the UI thread, so every one of these waits is time in which the screen cannot draw or respond. onReceivedError is the hot one, because the overload taking a WebResourceRequest fires for any resource that fails, not only for the main page.

None of these reads needs the stream. The web view shows the post's page because bindPost passed post.link to loadUrl, so the link to compare with is already known at that moment. I record it in a private field, boundPostLink, before loadUrl runs, and the three callbacks read that field. I considered making the post getter itself return a remembered post, but anything else that reads the getter would then see a different value, and the callbacks only need the link. Moving the blocking read to another thread does not work for shouldOverrideUrlLoading, which must return its Boolean synchronously.

Take a post whose link has the path /posts/42 and whose page has 12 broken images. Today the 12 calls to onReceivedError do 12 blockingFirst reads, and each one compares view.url with the same link. With the field there are 12 string comparisons, and each match still starts the Bing recovery as it does now. When the page for /posts/42 finishes, IsSamePostUrlPredicate receives the same pair as before, so isRelevantUrl comes out the same, and a followed link to another page is still judged against the /posts/42 link.

The differences are at the edges. If the post stream fails, blockingFirst throws out of onReceivedError today, whereas reading the field cannot throw. If the stream emits a newer post, the callbacks follow the post bound last, which is the one whose link the web view was given. A post without a link sets the field to null, so a link left from an earlier post is not matched by mistake. Before any post is bound the field is also null. A page restored from saved state could finish in that window and not be recognised, but the next bindPost loads the link again, and that load is matched normally.

The field needs no synchronization as long as bindPost runs on the main thread, which the loadUrl call in it already requires. The comment in onReceivedError that describes the blockingFirst read has to change with the code. A test should bind a post, fire several resource errors and a page finish, and check that the client makes no further getPost calls. It should also bind a second post with a different link and check that only the second link is then treated as the post's own page.

@@ -133,10 +133,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only errors while the post's own link is showing trigger recovery. This reads the
-            // post with blockingFirst on the client's callback thread, and each Bing emission that
-            // passes the retry transformation reloads the view.
-            if (view?.url == viewModel.getPost().blockingFirst().link) {
+            // Only errors while the post's own link is showing trigger recovery. This runs for
+            // every failing resource of the page, so it compares with the link already bound
+            // instead of waiting for the post stream. Each Bing emission that passes the retry
+            // transformation reloads the view.
+            if (view?.url == boundPostLink) {
                 Bing().bing()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(applyRetryRequestTransformation())
@@ -150,7 +151,7 @@
             // The pair (loaded url, post link) goes through IsSamePostUrlPredicate, so finishing
             // any other page, such as a followed link, neither runs the scripts nor reveals the
             // view.
-            val isRelevantUrl = (url to post?.link).let(IsSamePostUrlPredicate())
+            val isRelevantUrl = (url to boundPostLink).let(IsSamePostUrlPredicate())
             if (isRelevantUrl) {
                 // The content is revealed only after the injected scripts have run
                 Script.SCRIPT_LINES.forEach { script ->
@@ -171,7 +172,7 @@
             return runCatching {
                 when {
                     url == null -> false
-                    (url to post?.link).let(IsSamePostUrlPredicate()) -> {
+                    (url to boundPostLink).let(IsSamePostUrlPredicate()) -> {
                         // A link matching the post is loaded explicitly into this same web view.
                         binding.webViewContent.loadUrl(url)
                         false
@@ -235,7 +236,17 @@
         }
     }
 
+    /**
+     * Link of the post that bindPost bound last, or null when there is none. The web view client
+     * matches URLs against it on the UI thread, where waiting for the post stream would stall the
+     * screen.
+     */
+    private var boundPostLink: String? = null
+
     fun bindPost(post: Post) {
+        // Set before loadUrl, so the client's callbacks for this load already see the new link. A
+        // post without a link clears the previous one.
+        boundPostLink = post.link
         // A post without a link never loads the page, so the web view stays hidden and the spinner
         // stays up.
         post.link?.let(binding.webViewContent::loadUrl)
